Beacon matching should tolerate untidy identifiers on both sides. Today a UUID in the worker's input list matches only if it is written in upper case with hyphens and no stray spaces, so any other spelling of a valid UUID silently never produces a notification. In addition, a ranged beacon without a usable major or minor value raises an exception that also stops the remaining beacons of that scan cycle from being handled. Accept listed UUIDs in any letter case, with surrounding whitespace or without hyphens, ignore blank entries, and skip only the unusable beacon.

The decision that matters in this worker is the check `uuids.contains(beaconUUID)`. One side of it, `beaconUUID`, is cleaned up: it is `beacon.id1.toString()` upper-cased with `Locale.ENGLISH`. The other side is the string array from the input data, turned into a list with `toList()` and otherwise left as it arrived. The comparison is plain string equality, so only a listed entry that already has the beacon's upper-case spelling can match.

The comment on `UUID_LIST` admits this, since it says that only upper-case entries can match. That is a trap for whoever supplies the list. A UUID has the same meaning in lower case, and a wrong spelling gives no error: the beacon is simply treated as one that is not on the list. `MainActivity` fills the key from `uuidList.toTypedArray()`. Where those strings come from and how they are spelled still has to be checked, but the worker should not depend on it.

The other weakness is on the beacon side. Inside `beacons.forEach`, the code reads `beacon.id1`, `beacon.id2` and `beacon.id3` and calls `toInt()` on the last two, with nothing around those calls to catch a failure. In the beacon library, `id2` and `id3` are positions in a list of identifiers, so a beacon with fewer than three identifiers makes the getter throw. `toInt()` also refuses an identifier longer than two bytes.

An exception at that point leaves the `forEach` loop, so every beacon after the bad one in the same collection is lost for that cycle, and the exception continues into whatever invoked the callback. The iBeacon layout always yields three identifiers, so this is an edge case. However, the parser list belongs to the shared `BeaconManager`, and the code that adds the layout in `doWork` appends to that list instead of replacing it. Another layout could therefore probably be active as well.

Take a list with the single entry `01234567-89ab-cdef-0123-456789abcdef` and a ranged beacon with that UUID. Under the present lines `beaconUUID` is `01234567-89AB-CDEF-0123-456789ABCDEF`, the list still holds the lower-case text, and `contains` returns false. With the list normalised first, the entry becomes the same upper-case text and `contains` returns true. The entry `0123456789abcdef0123456789abcdef`, padded with a space at each end, ends up as that same string.

For the second problem, take a cycle with two beacons, where the first has only one identifier and the second is a listed beacon. Today reading `id2` on the first one throws, and the second is never compared with the list. In the new form the first beacon gives null from `readIdentifiers`, `return@forEach` moves on to the next element, and the second beacon reaches the `contains` check as usual.

For the list I put the rule for one entry into `normalizeUuid` in the companion object. It trims the entry, upper-cases it with `Locale.ENGLISH`, and matches it against a pattern of five hex groups of 8, 4, 4, 4 and 12 digits with optional hyphens between them. When the whole string matches, the groups are joined with hyphens. I keep `Locale.ENGLISH` because the beacon side uses it too, and both sides must go through the same case conversion.

Parsing with `java.util.UUID.fromString` looks like the obvious alternative, but it does not suit this input. It rejects text without hyphens, and it can accept groups that are too short and pad them with zeros, which would turn a truncated entry into a different, valid UUID. An explicit pattern either recognises the complete 32 digits or leaves the text alone. Using `equals` with `ignoreCase` would solve only the letter case and leave the spaces and hyphens as they are.

An entry that does not have the shape of a UUID is not thrown away. It is returned trimmed and upper-cased and is compared as text. This matters for compatibility, because an identifier that is not 16 bytes long has a different string form, and an upper-case entry in that form matches today. Every entry that can match now is already trimmed and upper-case, because it equals an upper-cased identifier string, so normalising leaves it unchanged. Blank entries can never equal an identifier, so they are dropped.

The list is read in two places: `doWork` stores it in `uuidList`, and the range callback reads it again from `inputData`. Both should hold the same form, so both go through `normalizeUuids`. I leave the second read where it is instead of switching the callback to the `uuidList` field, because that field is only filled once `doWork` has run, and a test may well call the callback on a worker that has not run. A missing key still skips the whole block, because the safe call before `let` stays. The extension accepts nullable elements, since a stored string array can probably contain nulls. Such an entry merely fails to match at present, and it must not start to crash when it is trimmed.

For the beacon side, `readIdentifiers` reads all three values inside one `try` and returns them together, or null if any of them cannot be read. I considered a `try` around the whole body of the `forEach`, but that would also hide mistakes in the code that starts the lookup. I also considered substituting 0 for a missing major or minor. That would probably ask the server about a different beacon, and nobody could tell the substituted value from a real 0. A beacon that cannot be fully identified is better skipped.

The identifiers have to be read before the first `Log.d` in the loop, because that message already uses `beacon.id1` and, further on, probably the other two as well. Guarding only the conversions below the message would leave the getters exposed in the log statement. Once the identifiers have been read successfully, the message is safe as it stands. The local names `beaconUUID`, `beaconMajor` and `beaconMinor` stay the same, so the code that uses them needs no change, and the UUID keeps its upper-case value. The skip is logged at the same debug level and with the same tag as the rest, together with the exception.

Two comments become false and have to follow. The one on `UUID_LIST` says that entries are compared as exact strings, and the file header speaks of the upper-cased UUID being in the input list. Both should describe the accepted spellings, because that is what someone filling the key will read. The key itself and its string value stay the same, so existing callers compile and pass their arrays as before. The only difference they can notice is that entries which were silently ignored now match.

Tests should pin down both halves. For the list, one ranged beacon should lead to a lookup when its UUID is listed in lower case, with spaces around it, or without hyphens, and the canonical upper-case spelling should keep working. An entry with 31 hex digits must not match, and a blank entry must do no harm. For the beacons, a cycle whose first element has a single identifier should still handle a listed second element, and a beacon whose minor is longer than two bytes should be skipped without an exception leaving `didRangeBeaconsInRegion`.

@@ -3,8 +3,9 @@
  * listed UUIDs into server lookups and local notifications. doWork registers this worker as the
  * monitor notifier on the app-wide BeaconManager and starts monitoring and ranging over a region
  * that matches any beacon. didDetermineStateForRegion then adds this worker as the range notifier
- * while the device is inside the region and removes it otherwise. For each ranged beacon whose
- * upper-cased UUID is in the input list, a coroutine on the shared scope fetches the beacon's
+ * while the device is inside the region and removes it otherwise. Listed UUIDs match in any letter
+ * case, with or without hyphens, and a beacon whose identifiers cannot be read is skipped. For each
+ * other ranged beacon whose UUID is listed, a coroutine on the shared scope fetches the beacon's
  * contents. When the interval flag is 0, it shows a notification, reloads news and posts a badge
  * event.
  */
@@ -74,9 +75,26 @@
     val scope = CoroutineScope(Dispatchers.Default)
 
     companion object {
-        // Input data key holding a string array of UUIDs; entries are compared as exact strings
-        // with upper-cased beacon UUIDs, so only upper-case entries can match.
+        // Input data key holding a string array of UUIDs. Letter case, surrounding whitespace and
+        // missing hyphens make no difference to matching, and blank entries are ignored.
         const val UUID_LIST = "uuidList"
+
+        // The five hex groups of an upper-case UUID; the hyphens between them are optional.
+        private val UUID_PATTERN = Regex(
+            "([0-9A-F]{8})-?([0-9A-F]{4})-?([0-9A-F]{4})-?([0-9A-F]{4})-?([0-9A-F]{12})"
+        )
+
+        /**
+         * Brings a listed UUID into the upper-case, hyphenated form used for beacon UUIDs. Text
+         * that is not a complete UUID is only trimmed and upper-cased, so it can still equal an
+         * identifier of another length.
+         */
+        private fun normalizeUuid(entry: String): String {
+            val upperCased = entry.trim().uppercase(Locale.ENGLISH)
+            val match = UUID_PATTERN.matchEntire(upperCased) ?: return upperCased
+            // Group 0 is the whole match; the five hex groups follow it.
+            return match.groupValues.drop(1).joinToString("-")
+        }
     }
 
 
@@ -86,7 +104,7 @@
      */
     override fun doWork(): Result {
         // A missing key yields an empty list rather than null.
-        uuidList = inputData.getStringArray(UUID_LIST)?.toList() ?: emptyList()
+        uuidList = inputData.getStringArray(UUID_LIST)?.normalizeUuids() ?: emptyList()
         mRegion = Region("Beacon", null, null, null)
 
         this.beaconManager = BeaconManager.getInstanceForApplication(applicationContext)
@@ -130,8 +148,12 @@
         }
 
         // The list is read again from inputData, so a missing key skips every beacon in the cycle.
-        inputData.getStringArray(UUID_LIST)?.toList()?.let { uuids ->
+        inputData.getStringArray(UUID_LIST)?.normalizeUuids()?.let { uuids ->
             beacons.forEach { beacon ->
+                // Read before anything else touches the identifiers, so that one unusable beacon
+                // is skipped here and the rest of the cycle is still handled.
+                val (beaconUUID, beaconMajor, beaconMinor) =
+                    readIdentifiers(beacon) ?: return@forEach
                 Log.d(
                     "BeaconWorker",
                     "UUID: ${beacon.id1}"
@@ -139,11 +161,6 @@
                             + ", RSSI: ${beacon.rssi}, TxPower: ${beacon.txPower}"
                             + ", Distance: ${beacon.distance}"
                 )
-                // Upper-casing with Locale.ENGLISH keeps the hex letters' case conversion the same
-                // on every device locale before the contains check.
-                val beaconUUID = beacon.id1.toString().uppercase(Locale.ENGLISH)
-                val beaconMajor = beacon.id2.toInt()
-                val beaconMinor = beacon.id3.toInt()
                 if (uuids.contains(beaconUUID)) {
                     Log.d("BeaconWorker", "対象ビーコン")
 
@@ -219,6 +236,47 @@
         }
     }
 
+    /**
+     * The three values that identify a beacon in a contents lookup.
+     */
+    private data class BeaconIdentifiers(
+        val uuid: String,
+        val major: Int,
+        val minor: Int
+    )
+
+    /**
+     * Returns the beacon's identifiers with the UUID upper-cased, or null when one of them is
+     * missing or when major or minor is too long to be read as an Int.
+     */
+    private fun readIdentifiers(beacon: Beacon): BeaconIdentifiers? {
+        return try {
+            BeaconIdentifiers(
+                // Upper-casing with Locale.ENGLISH keeps the hex letters' case conversion the
+                // same on every device locale before the contains check.
+                uuid = beacon.id1.toString().uppercase(Locale.ENGLISH),
+                major = beacon.id2.toInt(),
+                minor = beacon.id3.toInt()
+            )
+        } catch (e: Exception) {
+            // No default is substituted, because a made-up major or minor could name another
+            // beacon.
+            Log.d("BeaconWorker", "識別子不正のビーコン: $e")
+            null
+        }
+    }
+
+    /**
+     * Normalizes every listed UUID and leaves out null and blank entries, which can never match a
+     * beacon.
+     */
+    private fun Array<out String?>.normalizeUuids(): List<String> {
+        return this.filterNotNull()
+            .filter { it.isNotBlank() }
+            .map { normalizeUuid(it) }
+            .distinct()
+    }
+
     override fun didEnterRegion(region: Region?) {
         Log.d("BeaconWorker", "Enter Region")
     }
